Token usage is counted for every request that is not local, but nothing tells the app when a day's consumption gets large. Anyone who wants to warn the user has to watch the published totals and work out alone when a threshold was passed. Let whoever creates the usage tracker optionally give it a daily token limit and an action to run when today's total reaches it. The action should run once, on the request that gets there, and receive the refreshed usage figures. Trackers created with only the preference store must behave as they do today.

The tracker takes a preference store and nothing else. For each request it adds the new counts to today's totals, the all-time total and the per-provider map, writes them in one batch, reloads the snapshot and hands it to `tokenUsageState`. That is enough for a screen that displays numbers, but it says nothing about the moment a number becomes interesting. Code that observes the state sees only the latest snapshot, so it has to remember the previous one to tell "just went over" from "has been over since this morning".

The tracker is the one place where both sides of that question are at hand. It has `load`, the snapshot from before the request, and `j4`, the total it is about to add, which falls back to prompt plus completion when no total is reported. Today's total before and after the request is therefore simple arithmetic on values already in local variables, with no extra read from preferences.

I want the notice to come from that comparison: the limit is reached by this request when the total before it is strictly below the limit and the total after it is at or above. The alternative is a boolean field that remembers whether the notice already went out. That would need resetting each day, and it would forget everything when the process restarts, so a user already over the limit would be told again after every launch. Comparing the two totals needs no memory and no new preference key, because the stored total already carries the answer.

Take a limit of 1000 with 900 tokens counted today, and a request with prompt 120, completion 30 and total -1. The negative total is clamped to 0, so `j4` becomes 150 and today's total goes from 900 to 1050. At present the snapshot is published and `Unit` is returned, with nothing to mark the event. With the new check, 900 is below 1000 and 1050 is not, so the action runs after publication. A following request of 50 tokens goes from 1050 to 1100; the first half of the condition fails and the action stays quiet. Starting from 850 instead, the same 150 tokens land exactly on 1000, which counts as reaching the limit.

The option belongs in a second constructor rather than in the arguments of `invoke`. The class implements `Function4`, so the shape of that call is fixed, and the limit is a property of the tracker rather than of a single request. The AI router builds its tracker as `UsageTracker(settings)`, so the one-argument constructor has to stay; it passes a limit of 0 and no callback, which switches the check off. I treat any limit of zero or less as "no limit", since a settings screen would probably use 0 for that, and without the rule a caller would have to choose between constructors. There is also a Kotlin extension on this class named `record`, so I avoid introducing a member with that name.

Order matters at the end of the method. The action should run after `tokenUsageFlow.k`, so that whatever it triggers finds the state already holding the same snapshot it was given. It also means that a callback that throws cannot cost the user a count: the totals are written by then. The exception itself leaves through the existing catch block like any other failure here, and I would rather have it surface than swallow it silently.

Some limits of this approach are worth stating in the constructor comment. The action runs on the thread that records the usage, so a callback that touches the interface has to switch threads itself. If the tracker is created with a limit that today's total has already passed, no request crosses it and no notice comes that day. Two requests recorded at the same instant could probably both start from the same stored total, and then both would report the crossing; that comes from how the totals are read and written, and I leave it alone here.

The behaviour across midnight depends on the store handing back a zeroed total for a new day. That is probably what `getTokenUsage()` does, but it still has to be checked, because the notice can only come again on the next day if it holds. Requests from the LOCAL provider are not counted, so they cannot trigger the action either.

A test should pin down the boundary: one token short of the limit gives no call, landing exactly on it gives one, and the next request gives none. It should also check that the callback receives the snapshot containing the request that triggered it, that a limit of 0 never calls it, that a local request never does, and that the one-argument constructor still publishes as before.

@@ -5,6 +5,9 @@
  * totals, to the all-time total and to a per-provider map saved as JSON, and writes all of these
  * in one editor batch. It then reloads the snapshot and hands it to the store's tokenUsageState.
  * Requests from the LOCAL provider are not counted.
+ * A tracker can also be given a daily token limit and a callback. The callback runs once, on the
+ * request that brings today's total up to the limit, and receives the reloaded snapshot. The limit
+ * only triggers the callback; requests beyond it are still counted.
  */
 package ai;
 
@@ -12,6 +15,7 @@
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -21,9 +25,32 @@
 
 public final class UsageTracker implements Function4 {
     public final AppPreferenceStore store;
+    // Zero or less means that there is no daily limit.
+    private final long dailyTokenLimit;
+    private final Function1<AiTokenUsageSnapshot, Unit> onDailyLimitReached;
 
+    // Counts usage without a daily limit.
     public UsageTracker(AppPreferenceStore appPreferenceStore) {
+        this(appPreferenceStore, 0L, null);
+    }
+
+    // Counts usage and calls onDailyLimitReached when today's total reaches dailyTokenLimit. The
+    // callback runs on the thread that records the usage. It does not run if today's total is
+    // already at or above the limit before the request, for example after a restart.
+    public UsageTracker(AppPreferenceStore appPreferenceStore, long dailyTokenLimit, Function1<AiTokenUsageSnapshot, Unit> onDailyLimitReached) {
         this.store = appPreferenceStore;
+        this.dailyTokenLimit = dailyTokenLimit;
+        this.onDailyLimitReached = onDailyLimitReached;
+    }
+
+    // True only for the request that takes today's total from below the limit to the limit or
+    // past it. For example, with a limit of 1000, going from 900 to 1050 is true and going from
+    // 1050 to 1100 is false.
+    private boolean reachesDailyLimit(long todayBefore, long todayAfter) {
+        if (this.dailyTokenLimit <= 0 || this.onDailyLimitReached == null) {
+            return false;
+        }
+        return todayBefore < this.dailyTokenLimit && todayAfter >= this.dailyTokenLimit;
     }
 
     @Override
@@ -50,6 +77,9 @@
                 if (j4 == 0) {
                     j4 = j2 + j3;
                 }
+                // Today's total on both sides of this request, for the daily limit check below.
+                long todayBefore = load.todayTotalTokens;
+                long todayAfter = todayBefore + j4;
                 Map mutableMap = MapsKt.toMutableMap(load.todayByProvider);
                 Long l = (Long) mutableMap.get(provider.displayName);
                 if (l != null) {
@@ -71,6 +101,11 @@
                 H5.W_2 tokenUsageFlow = appPreferenceStore.tokenUsageState;
                 tokenUsageFlow.getClass();
                 tokenUsageFlow.k(null, tokenUsage);
+                // The callback comes last, so it finds the new totals already written and
+                // published. If it throws, this request has been counted all the same.
+                if (reachesDailyLimit(todayBefore, todayAfter)) {
+                    this.onDailyLimitReached.invoke(tokenUsage);
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
